The account flow tests only ever fill in step three with the same password in both boxes. Nothing covers a user who mistypes the repeat, which is the very mistake the second box exists to catch. I want that case pinned for both register and forgot password. A mismatched pair must open no screen. A new number must get no account until the pair is corrected, and an existing account must keep a password that still logs in. Without this, a broken comparison could save a password the user never meant. The existing flows must keep their checks.

Today threeSteps takes a single password argument and types it into both et_password_1 and et_password_2 before clicking btn_finish. No caller can make the two boxes differ, so the comparison between them is never exercised through this helper. If the register screen stopped comparing and simply sent the first box, threeSteps would still reach MainActivity and its callers would still pass.

The cause is the shape of the helper. It runs from the first screen right through to the intent that step three starts, and it ends in next(third), which waits until something is started. A refused pair should start nothing, so that wait could never be satisfied. Adding a second password parameter to threeSteps would therefore not be enough: the mismatch case needs to get hold of the third screen and look at it without waiting for a start.

So I split the helper at the point where step three opens. toStepThree does the phone and code steps and returns the opened RegisterThirdActivity, and enterPasswords types a pair and clicks btn_finish. threeSteps keeps its signature and becomes the two put together, with the same value passed twice, so its callers get what they get now. The alternative is to copy the phone and code steps into each new test, but that would duplicate the polling for the code row, which is the fiddliest part.

For register I use a fresh number, 13912345679, and the pair abc123 and abc124. The two have the same length and differ only in the last character, so a length or character rule is unlikely to be what refuses them. With the present helper an argument of abc123 always gives abc123 in both boxes. With the new one the boxes hold abc123 and abc124, and I expect no started activity on the third screen and no accounts row for that number.

Those two checks run straight after the click, so on their own they could miss a request that is still on its way. That is why the test goes on to correct the pair on the same screen, using xyz789 rather than going back to abc123. If the mismatched pair had been sent, the number would probably be registered already with abc123 or abc124, and the final check that the stored password is xyz789 would fail. Correcting in place also pins that a refusal does not leave the screen stuck.

Forgot password needs a different proof, because a second reset would overwrite the first and hide the fault. There I read the account's password from the store before starting, enter newpass1 and newpass2, and check that nothing is started. Then I open a new login screen and log in with the password I read. That takes an exchange with the server, which gives a wrongly sent reset a chance to arrive, and only afterwards do I compare the stored password with the one from the beginning. Reading it from the store also avoids writing one more fixture value into the test.

I deliberately do not assert the message shown for a mismatch. I would be guessing at the string resource, and what matters here is the outcome: no screen, no account, no changed password. The tests do rest on the app refusing a differing pair, which is probably so given that there are two boxes, but it still has to be checked by running them. If they fail, they have found a real fault in the screen and should not be softened.

Two comments need care. The class header describes how the flows are driven, so it should say that the mismatch tests stop at step three and enter the pair themselves. The remark inside threeSteps that both tests here expect MainActivity would become misleading once other tests share the steps, so it should speak of the callers of that helper. No new import is needed, since RegisterThirdActivity, shadowOf and assertNull are already in use in this class.

@@ -4,6 +4,7 @@
  * store. threeSteps drives both register and forgot password across the three register screens,
  * opening each step with the intent the previous one started. The two flows differ only in the
  * intent that starts step one. Verification codes are read back from the store's codes table.
+ * The mismatch tests stop at step three through toStepThree and enter the password pair themselves.
  */
 package com.ralnoren.dkl.ui.login;
 
@@ -48,8 +49,8 @@
         return MainActivity.class.getName();
     }
 
-    /** Steps 1-3 of register or forgot password; returns what step 3 opens. */
-    private Intent threeSteps(Intent start, String phone, String password) {
+    /** Steps 1-2 of register or forgot password; returns step 3, opened and not yet filled in. */
+    private RegisterThirdActivity toStepThree(Intent start, String phone) {
         CommonData.timeNum = 60; // as in a fresh process: no countdown running
         RegisterFristActivity first = open(RegisterFristActivity.class, start);
         type(first, R.id.et_phone, phone);
@@ -61,11 +62,20 @@
         waitUntil(() -> server.store().find("codes", "mobile", phone) != null);
         type(second, R.id.et_num, (String) server.store().find("codes", "mobile", phone).get("code"));
         click(second.findViewById(R.id.btn_next));
-        RegisterThirdActivity third = open(RegisterThirdActivity.class, next(second));
+        return open(RegisterThirdActivity.class, next(second));
+    }
+
+    private void enterPasswords(RegisterThirdActivity third, String password, String repeat) {
         type(third, R.id.et_password_1, password);
-        type(third, R.id.et_password_2, password);
+        type(third, R.id.et_password_2, repeat);
         click(third.findViewById(R.id.btn_finish));
-        // Both tests here expect step three to open MainActivity.
+    }
+
+    /** Steps 1-3 of register or forgot password; returns what step 3 opens. */
+    private Intent threeSteps(Intent start, String phone, String password) {
+        RegisterThirdActivity third = toStepThree(start, phone);
+        enterPasswords(third, password, password);
+        // Both callers expect step three to open MainActivity.
         return next(third);
     }
 
@@ -77,6 +87,19 @@
         assertEquals(main(), end.getComponent().getClassName());
         assertEquals("13912345678", SpUtils.getUserInfo(app).getMobile());
         assertNotNull(server.store().accountByToken(SpUtils.getToken(app)));
+    }
+
+    @Test
+    public void mismatchedPasswordsRegisterNothingUntilCorrected() {
+        RegisterThirdActivity third = toStepThree(
+                new Intent(app, RegisterFristActivity.class).putExtra("FLAG", "register"), "13912345679");
+        enterPasswords(third, "abc123", "abc124");
+        assertNull(shadowOf(third).peekNextStartedActivity());
+        assertNull(server.store().find("accounts", "mobile", "13912345679"));
+        // The corrected pair is a new password, so an account made from the first pair would show.
+        enterPasswords(third, "xyz789", "xyz789");
+        assertEquals(main(), next(third).getComponent().getClassName());
+        assertEquals("xyz789", server.store().find("accounts", "mobile", "13912345679").get("password"));
     }
 
     @Test
@@ -136,6 +159,24 @@
     }
 
     @Test
+    public void mismatchedPasswordsLeaveTheForgottenOneInPlace() {
+        String old = (String) server.store().find("accounts", "mobile", "13800000003").get("password");
+        LoginActivity login = open(LoginActivity.class);
+        click(login.findViewById(R.id.tv_forget_password));
+        RegisterThirdActivity third = toStepThree(startedBy(login), "13800000003");
+        enterPasswords(third, "newpass1", "newpass2");
+        assertNull(shadowOf(third).peekNextStartedActivity());
+        // The login goes to the server, which gives a reset sent by mistake a chance to arrive
+        // before the stored password is compared.
+        LoginActivity again = open(LoginActivity.class);
+        type(again, R.id.et_phone, "13800000003");
+        type(again, R.id.et_password, old);
+        click(again.findViewById(R.id.btn_login));
+        assertEquals(main(), next(again).getComponent().getClassName());
+        assertEquals(old, server.store().find("accounts", "mobile", "13800000003").get("password"));
+    }
+
+    @Test
     public void logoutReturnsToLoginWithNoToken() {
         loginAs("13800000001");
         String token = SpUtils.getToken(app);
